Hiding or showing the text translation or AI chat entry on the home top row rebuilds the whole row. The avatar is loaded again through Glide and every click listener is attached again. With the usual item animator the row may even be cross-faded with a second, freshly bound copy. A visibility toggle should touch only the two entries, and an avatar change only the image. Each kind of change should refresh just its own part, including when both arrive together. That way the avatar does not flash or reload whenever the entries are toggled.

Today the adapter has three pieces of state: `avatarUrl`, `textTranslationVisible` and `aiChatVisible`. Every setter ignores an unchanged value. Only `setAvatarUrl` sends a payload, `PAYLOAD_AVATAR`. The two visibility setters call `notifyItemChanged(0)` with no payload, so `onBindViewHolder` receives an empty payload list and runs `bind`. `bind` calls `bindAvatar`, sets four click listeners and then applies both visibilities.

The trouble is that a visibility flip does far more than it needs to. Take a row showing a loaded avatar with both entries visible, and call `setAiChatVisible(false)`. Today the row gets a full bind. `bindAvatar` starts a new Glide request for the same `avatarUrl`, and unless the image comes straight from the memory cache, that request first shows the `ai_ic_avatar` placeholder until the image comes back. All four listeners are replaced with identical lambdas. Finally `llAiChat` becomes GONE. The only effect anyone wanted is the last one.

There is a second, probably larger, cost. A change with no payload tells RecyclerView that the holder cannot be reused as is. With change animations enabled in the default item animator, it probably binds a second holder and cross-fades between the old and the new one. The new holder's `ImageView` has never shown the avatar, so the reload is plainly visible. A change that carries a payload lets the animator reuse the same holder. Giving the visibility setters their own payload therefore fixes the animation as well as the redundant work.

The activity turns both entries on or off together with back-to-back calls to `setAiChatVisible(visible)` and `setTextTranslationVisible(visible)`. It also sets the avatar from user info, or clears it with `null`. So visibility and avatar changes can arrive close together. RecyclerView merges pending updates for the same position, and the payload list passed to `onBindViewHolder` can hold several entries. The present payload branch assumes that a non-empty list can only mean the avatar. Once a second tag exists, that assumption no longer holds, so the branch has to inspect every entry rather than just checking whether the list is empty.

My plan is a second payload tag, `PAYLOAD_VISIBILITY`, sent by both visibility setters. The visibility code moves out of `bind` into its own `bindVisibility`, which applies both flags. A single tag for both entries is enough: applying two visibilities costs nothing, and the two back-to-back setter calls then merge into one refresh. Separate tags per entry would add branches without saving any work.

The payload branch walks the list and records whether it saw the avatar tag, the visibility tag, or both. It then calls `bindAvatar` and/or `bindVisibility` once each. Merged payloads such as the avatar tag, then the visibility tag, then the visibility tag again therefore produce exactly one Glide call and one visibility pass. An empty list still runs the full `bind`, as on the first bind or when RecyclerView discards payloads because some merged change had none. Any payload the adapter does not recognise also falls back to the full bind. I prefer that over ignoring it: a full bind is always correct, only slower, while ignoring an unknown payload could leave the row stale.

The click listeners are the other part of the full bind that never needs repeating. `listener` is final and set in the constructor, and each lambda reads it only when a tap happens. So nothing about a listener depends on the adapter state being bound. I move the attachment into `onCreateViewHolder` through a small `bindClickListeners` helper, so each holder gets its listeners exactly once. After that, `bind` is just avatar plus visibility. Each partial refresh is then a true subset of the full bind, which keeps the two paths consistent.

I considered keeping the listeners in `bind` and only adding the payload. The partial path would still be correct, since listeners survive across binds on the same holder. But the full bind would keep doing pointless work on every first bind and every fallback, and the class comment explicitly calls out listener reattachment as part of the cost. Attaching listeners in the holder creation path is the standard RecyclerView arrangement, and it costs nothing here. It also serves the same goal: a rebind should do only what the state requires.

I also considered a single combined setter that updates both flags at once. The activity would then issue one notification instead of two. That changes the API callers use, and it is unnecessary, because merged payloads already collapse into one `bindVisibility`. The existing setters keep their names, signatures and no-op behaviour for unchanged values, so the activity's calls compile and behave as before, apart from the cheaper refresh.

`setAvatarUrl` stays exactly as it is. It already sends `PAYLOAD_AVATAR` and treats two nulls as equal via `TextUtils.equals`. The payload branch still routes that tag to `bindAvatar`, whose clearing and placeholder logic is untouched. So clearing the avatar with `null` and setting an icon URL behave as today.

Two comments become false and need rewriting. The Javadoc on the payload constant says the avatar tag is the only payload the adapter ever sends. The class header says a visibility change triggers a full bind that reapplies every click listener. Both should now describe tagged, part-wise refreshes and listeners attached once at creation. The comment in the payload branch also changes: it now has to explain merging and the unknown-payload fallback rather than "can only come from setAvatarUrl". The GONE explanation moves with the visibility lines into `bindVisibility` unchanged.

Now some edge cases. An avatar change merged with a visibility change used to be a full update, because the visibility notification carried no payload. Under the new code it becomes a list holding both tags, and both parts are refreshed. That is the same visible result without the listener churn. If a holder is bound for the first time while flags are already hidden, it gets the full bind and so applies the current visibilities. The initial `true` defaults behave as before.

A test should pin several things. After `setAiChatVisible(false)`, the adapter notifies position 0 with the visibility payload, not a null payload. Calling it again with `false` notifies nothing. Binding with a visibility-only payload list changes `llAiChat` to GONE without touching the avatar view or issuing a Glide request. A list holding both tags refreshes both, while an empty list or an unknown object runs the full bind. Listeners should fire the right callback after any number of rebinds, since they are now attached once per holder.

Concretely: with `avatarUrl` set to some icon address and both flags true, calling `setTextTranslationVisible(false)` today triggers one Glide load, four listener assignments and two visibility writes, possibly on a second holder during a cross-fade. With the change, the same holder receives the visibility tag, so it gets just the two visibility writes, with `llTextTranslation` going GONE and `llAiChat` staying VISIBLE. Calling `setAvatarUrl(null)` still yields the avatar tag alone and resets the image to `ai_ic_avatar` as before.

@@ -2,9 +2,9 @@
  * Renders a single top row with the user avatar and entry points for conversation translation,
  * text translation and AI chat, and forwards taps to a Listener. Its state is the avatar URL and
  * two visibility flags. Each setter ignores an unchanged value; otherwise it updates the field and
- * asks for row 0 to be rebound. An avatar change carries a payload, so only the image is reloaded.
- * A visibility change triggers a full bind, which reapplies every click listener and both
- * visibilities.
+ * asks for row 0 to be rebound with a payload naming what changed. An avatar change reloads only
+ * the image and a visibility change reapplies only the two visibilities, so neither disturbs the
+ * other. Click listeners are attached once, when the view holder is created.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -24,10 +24,11 @@
 
 public class AIHomeModeOneTopAdapter extends RecyclerView.Adapter<AIHomeModeOneTopAdapter.ViewHolder> {
     /**
-     * This is the payload tag for avatar changes, and it is the only payload this adapter ever
-     * sends.
+     * These are the payload tags this adapter sends. Each names the one part of the row that
+     * changed, so a rebind can refresh that part alone.
      */
     private static final String PAYLOAD_AVATAR = "avatar";
+    private static final String PAYLOAD_VISIBILITY = "visibility";
     private final Listener listener;
     private String avatarUrl;
     /**
@@ -44,7 +45,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AiItemHomeModeOneTopBinding binding = AiItemHomeModeOneTopBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        bindClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -54,18 +57,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Here a non-empty payload list can only come from setAvatarUrl, so only the image is
-        // refreshed. An empty list, as on the first bind or after a visibility setter, runs the
-        // full bind.
+        // RecyclerView may merge several pending changes for row 0 into one payload list, so every
+        // entry is looked at and each changed part is refreshed once. An empty list, as on the
+        // first bind or after a change without a payload, runs the full bind, and so does any
+        // payload this adapter does not know.
         if (payloads.isEmpty()) {
             bind(holder);
-        } else {
+            return;
+        }
+        boolean avatarChanged = false;
+        boolean visibilityChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_AVATAR.equals(payload)) {
+                avatarChanged = true;
+            } else if (PAYLOAD_VISIBILITY.equals(payload)) {
+                visibilityChanged = true;
+            } else {
+                bind(holder);
+                return;
+            }
+        }
+        if (avatarChanged) {
             bindAvatar(holder);
+        }
+        if (visibilityChanged) {
+            bindVisibility(holder);
         }
     }
 
     private void bind(ViewHolder holder) {
         bindAvatar(holder);
+        bindVisibility(holder);
+    }
+
+    private void bindClickListeners(ViewHolder holder) {
+        // The listener is fixed at construction and only read when a tap happens, so attaching
+        // once per view holder is enough and no rebind needs to repeat it.
         holder.binding.ivUserAvatar.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onUserAvatarClick();
@@ -86,6 +113,9 @@
                 listener.onAiChatClick();
             }
         });
+    }
+
+    private void bindVisibility(ViewHolder holder) {
         // GONE takes a hidden entry out of the layout entirely, so the remaining entries close the
         // gap instead of leaving blank space.
         holder.binding.llTextTranslation.setVisibility(textTranslationVisible ? View.VISIBLE : View.GONE);
@@ -118,7 +148,7 @@
             return;
         }
         this.aiChatVisible = aiChatVisible;
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_VISIBILITY);
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -137,7 +167,7 @@
             return;
         }
         this.textTranslationVisible = textTranslationVisible;
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_VISIBILITY);
     }
 
     public interface Listener {
